The rating prompt is a one-shot affair. It appears on the third counted launch and never again, whatever the user does with it. Someone who closes it with the back key, or with a touch outside, because the moment was bad is never asked again. Meanwhile "dislike it" and "no thanks" do exactly what closing does: nothing.

The prompt should respect the user's answer. Rating, or either refusal button, should end prompting for good. Closing the dialog without choosing should bring it back after a few more counted launches.

Existing installs should keep their current counts and behaviour.

Right now the class keeps one piece of persistent state: the launch count, stored as decimal text in app_launch_count.txt. The constructor only reads and writes it when a network is active. showDialogCondition then compares appLaunchCounter to the literal 3. So the prompt can appear only on the launch where the stored count goes from 2 to 3.

The dialog has three buttons. The positive one, labelled dislike_it, and the neutral one, labelled no_thanks, have empty listeners. The negative one calls rateUs. Whatever the user taps, or if they just back out, nothing about that choice is recorded. Nothing needs to be recorded today, because the count has already moved past 3 and the prompt cannot match again.

That is the root of the problem. The decision "never ask again" is made implicitly by the counter passing a fixed number, not by the user. A person who dismisses the prompt without answering loses their only chance to rate. Someone who says no thanks gets the same treatment as someone who never saw it properly.

What I want is a small second piece of state that holds the launch count at which the prompt is next due, or a marker that it is never due again. The obvious alternative the code suggests is to encode this in the existing count file, for example by writing a sentinel count. I reject that. The count file's decimal format is already read by initAppLaunchCounter, which throws out of the constructor on anything non-numeric. Installed copies also already hold plain numbers there. Changing what that file means would break saved data.

A separate private file, rate_prompt_state.txt, read and written through the same getDataFromFile and saveDataInFile helpers, keeps the count file exactly as it is. Its content is either decimal text for the due launch or the word "never".

When the state file is absent, the due launch defaults to FIRST_PROMPT_LAUNCH, which is 3. That reproduces today's first prompt exactly. showDialogCondition becomes a comparison of appLaunchCounter against nextPromptLaunch.

I keep equality rather than at-least, for a specific reason. Installs that counted past 3 before the state file existed have already seen the prompt once. With no state file they default to a due launch of 3, and their counter only grows, so equality never matches and they are not suddenly re-prompted. With at-least, every such install would get the dialog on its next online launch, which is exactly the nagging I want to avoid.

Where the postponement is recorded matters. If I only wrote a reminder from an OnCancelListener, a user who leaves the dialog open and has the app killed would leave no trace. The due launch would still be 3, and the counter would move past it forever.

So openRateDialog calls postponePrompt just before showing the dialog. That sets nextPromptLaunch to appLaunchCounter plus REMIND_AFTER_LAUNCHES (5) and saves it. Each of the three buttons then calls stopPrompting, which overwrites the state with "never". Back key, outside touch, or process death all simply leave the postponed value in place, so no cancel listener is needed.

For the rate button I call stopPrompting before rateUs. Otherwise a failure inside the store fallback could leave the user stuck with reminders after they already chose to rate.

Take a fresh install that has launched online twice, with "2" in the count file and no state file. Today the third online launch reads "2", saves "3", compares 3 with 3 and shows the prompt. The fourth launch reaches 4 and shows nothing, forever.

Under the new logic the same third launch shows the prompt and writes "8" to the state file first. If the user presses back, launches 4 through 7 compare against 8 and stay quiet. Launch 8 shows the prompt again and writes "13". If they then tap no_thanks, the state becomes "never" and every later launch skips the prompt.

The offline path needs care. When initDialogCondition is false, neither initializer runs and appLaunchCounter stays 0. If nextPromptLaunch also defaulted to 0, the equality would hold and an offline launch would pop the dialog. So the field starts at NO_PROMPT, which is -1. The condition also checks explicitly that nextPromptLaunch is not NO_PROMPT.

An offline launch on the due count does not lose the reminder. The counter is not incremented offline, so the next online launch reaches the due value instead.

Reading the state file has to be more forgiving than reading the count. getDataFromFile returns the exception's text when a read fails. initAppLaunchCounter deliberately lets that throw NumberFormatException, and I leave that behaviour alone since it is outside this task. For the state file, though, a failed read or garbage content should just mean "do not prompt". Crashing the constructor over an optional dialog is worse than skipping it once. So initNextPromptLaunch treats null as the default, "never" as NO_PROMPT, and anything else as a trimmed integer, falling back to NO_PROMPT on NumberFormatException.

There are a few interactions with write failures. saveDataInFile prints and drops exceptions. If stopPrompting fails to save, the postponed value written just before stays, and the prompt can return once at that launch; I note that in the comment there.

If the count write fails while the state write succeeds, the next launch re-reads the old count. It reaches the same value again, but the due launch has moved 5 ahead, so there is no immediate repeat. Both cases degrade to at most one extra prompt, never to a loop.

Comments need updating. The header describes the prompt as appearing on exactly the third launch; it now has to explain the second file, its two forms and the reminder step. The comment in showDialogCondition about 4 showing nothing is no longer the whole story. The constructor comment should say files, and the button comment claiming the positive and neutral buttons just dismiss must now say they record the refusal.

Nothing changes for the caller, which constructs the dialog with the activity and calls show. Both keep their signatures. The count file keeps its format and meaning, and the rate button still opens the store listing with the web fallback.

For tests, I would pin down several cases. With no state file and a stored count of "2", show displays the dialog and the state file then reads "8". With a stored count of "5" and no state file, nothing shows, which protects existing installs. A state of "never" suppresses the prompt even when the counter would match. A state of "8" with the count reaching 8 shows again and advances to "13". Any button writes "never". Unparseable state text leaves the constructor working and the prompt hidden. An offline construction never shows the dialog.

@@ -1,9 +1,13 @@
 /*
- * Counts launches in a private text file and shows a rating prompt on exactly the third counted
- * launch. Counting happens only in the constructor and only while a network is active; otherwise
- * appLaunchCounter stays 0 and show does nothing. The count is stored as decimal text, read back,
- * incremented and written over the old value. The prompt's rate button opens this package's store
- * listing, falling back to the web page when no store app handles the link.
+ * Counts launches in a private text file and shows a rating prompt on the third counted launch,
+ * and again later if the user closed it without answering. Counting happens only in the
+ * constructor and only while a network is active; otherwise appLaunchCounter stays 0 and show
+ * does nothing. The count is stored as decimal text, read back, incremented and written over the
+ * old value. A second private text file holds the launch count at which the prompt is due next,
+ * also as decimal text, or the word "never" once the user has answered with any of the three
+ * buttons. Showing the prompt moves the due count REMIND_AFTER_LAUNCHES launches ahead, so closing
+ * it with the back key or a touch outside brings it back later. The prompt's rate button opens
+ * this package's store listing, falling back to the web page when no store app handles the link.
  */
 package infrastructure;
 
@@ -32,15 +36,26 @@
 {
     Activity currentActivity;
     int appLaunchCounter;
+    int nextPromptLaunch = NO_PROMPT;
     private String app_launch_count_txt = "app_launch_count.txt";
+    private String rate_prompt_state_txt = "rate_prompt_state.txt";
+
+    private static final int FIRST_PROMPT_LAUNCH = 3;
+    private static final int REMIND_AFTER_LAUNCHES = 5;
+    private static final int NO_PROMPT = -1;
+    private static final String PROMPT_NEVER = "never";
 	
 	public RateDialog(Activity activity){
 		
 		currentActivity = activity;
 		
-		// Offline launches neither read nor write the file, so they are not counted.
-		if (initDialogCondition())			
+		// Offline launches neither read nor write the files, so they are not counted and
+		// nextPromptLaunch stays NO_PROMPT.
+		if (initDialogCondition())
+		{
 			initAppLaunchCounter();
+			initNextPromptLaunch();
+		}
 
 	}
 
@@ -57,9 +72,11 @@
 	
 	private boolean showDialogCondition()
 	{
-		// Equality, not at-least: a stored "2" is read, becomes 3, is saved as "3" and the prompt
-		// shows; the next online launch reaches 4 and shows nothing.
-		return (appLaunchCounter == 3);
+		// Equality, not at-least: with no state file the prompt is due at launch 3, so a stored "2"
+		// is read, becomes 3, is saved as "3" and the prompt shows; showing it moves the due launch
+		// to 8, so launches 4 to 7 show nothing. Installs that counted past 3 before the state file
+		// existed never match again.
+		return (nextPromptLaunch != NO_PROMPT && appLaunchCounter == nextPromptLaunch);
 	}
 	
 	private void initAppLaunchCounter()
@@ -89,6 +106,51 @@
 	{
 		return getDataFromFile(app_launch_count_txt);
 	}
+
+	private void initNextPromptLaunch()
+	{
+		String state = getPromptState();
+
+		if (state == null)
+			nextPromptLaunch = FIRST_PROMPT_LAUNCH;
+		else if (state.equals(PROMPT_NEVER))
+			nextPromptLaunch = NO_PROMPT;
+		else
+		{
+			// Unlike the launch count, unreadable state text, such as exception text from a failed
+			// read, is not thrown: it only means the prompt stays hidden.
+			try
+			{
+				nextPromptLaunch = Integer.parseInt(state.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				nextPromptLaunch = NO_PROMPT;
+			}
+		}
+	}
+
+	private void postponePrompt()
+	{
+		nextPromptLaunch = appLaunchCounter + REMIND_AFTER_LAUNCHES;
+		savePromptState(nextPromptLaunch + "");
+	}
+
+	private void stopPrompting()
+	{
+		nextPromptLaunch = NO_PROMPT;
+		savePromptState(PROMPT_NEVER);
+	}
+
+	private void savePromptState(String data)
+	{
+		saveDataInFile(data, rate_prompt_state_txt);
+	}
+
+	private String getPromptState()
+	{
+		return getDataFromFile(rate_prompt_state_txt);
+	}
 	
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -101,8 +163,9 @@
 		else
 			builder = new AlertDialog.Builder(currentActivity);
 
-		// The positive and neutral buttons have empty listeners and just dismiss the dialog; only
-		// the negative slot, labelled for rating, calls rateUs.
+		// Every button dismisses the dialog and ends prompting for good: the positive and neutral
+		// buttons only record the refusal, and the negative slot, labelled for rating, records it
+		// and calls rateUs. Closing the dialog any other way keeps the reminder set below.
 		builder.setMessage(getMessage())
 		.setTitle(R.string.rate_us_5_star)
 		.setIcon(R.drawable.ic_launcher)
@@ -111,7 +174,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
-
+				stopPrompting();
 			}
 		})
 
@@ -119,7 +182,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
-
+				stopPrompting();
 			}
 		})
 
@@ -127,10 +190,15 @@
 		{
 			public void onClick(DialogInterface dialog, int id) 
 			{
+				stopPrompting();
 				rateUs();		
 			}
 
 		});
+
+		// Move the due launch ahead before showing, so a prompt closed without an answer, or left
+		// open when the app is killed, comes back REMIND_AFTER_LAUNCHES launches later.
+		postponePrompt();
 
 		AlertDialog dialog = builder.create(); 
 		dialog.show();
@@ -181,7 +249,8 @@
 		try 
 		{
 			// MODE_PRIVATE replaces the file's old contents; a failed write is printed and
-			// dropped, leaving the count unsaved.
+			// dropped, leaving the count or the prompt state unsaved. An unsaved refusal keeps
+			// the postponed due launch, so the prompt can come back once more at that launch.
 			outputStream = currentActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
 			outputStream.write(data.getBytes());
 			outputStream.close();
